When a voice message is not cached yet, the player blocks the screen behind a loader that cannot be dismissed. It gives no sign of how far the download has got, and the user cannot back out of a slow transfer. The download is also written straight into the cached file name. If the app dies mid-transfer, a truncated or empty file is left behind, and every later visit plays it as if it were complete.

Wanted: the back key cancels a running download and closes the screen. The player shows download progress while it waits. Only a fully downloaded file ever counts as the cached copy. A download still running when the screen goes away is stopped and does nothing further.

Today downloadAudio builds the target file from the storage directory and audioId, then checks that its canonical path stays inside that directory. If AudioFile does not exist, it shows the loader, creates the empty file with createNewFile, and starts storageRef.getFile(AudioFile). The success listener plays the file and the failure listener deletes it. If the file does exist, playAudio runs at once. The loader comes from CreateLoader, which calls pDialog.setCancelable(false). While it is up, the back key does nothing and the close icon behind it cannot be reached. A slow or stalled transfer leaves the user stuck until Firebase gives up.

The deeper problem is what "exists" means. The empty file is created before a single byte arrives, and the download fills it in place. The failure listener and the catch block clean up only when they actually run. If the process is killed mid-transfer, or the activity is torn down and the listener never gets to delete, id.mp4 stays on disk empty or half written. The next visit takes the else branch and plays a broken clip forever, because nothing ever checks it again.

So the goal has three parts that all serve the same download. The transfer must be cancelable. Its progress must be visible. And its result may only take the cached name once it is complete. A fourth part follows: a download still running when the screen is destroyed must be stopped, so its listeners do not show toasts, rename files or start AudioWife on a dead activity.

For completeness I download into a sibling file, audioId + ".mp4.part", and rename it to AudioFile only in the success listener. A rename within one directory is a single step, so id.mp4 either does not exist or is the whole object. An interrupted run leaves only the .part file. That file is never played and is deleted at the start of the next attempt. If that delete fails, I throw and let the existing catch handle it, rather than downloading over an unknown file. The .part name is built from the same audioId that just passed the canonical check, in the same directory, so it cannot point anywhere else. I drop the createNewFile call. Firebase's getFile writes the destination itself, and the old `created` flag existed only to avoid deleting a cached copy in the catch. With a separate partial file, the catch can simply delete partFile whenever it was set, because that file always belongs to this attempt.

Existing installs may already hold an empty id.mp4 from the old createNewFile-first flow. I therefore treat `AudioFile.length() == 0` the same as a missing file and download again. The rename onto the empty file then replaces it. A non-empty truncated file from the old flow cannot be told apart from a real one without asking the server, and I leave that case alone.

For cancelling, I considered keeping the loader non-cancelable and relying on the close icon. But the loader is modal and covers the screen while downloading, so the icon is not reachable. Making the dialog itself react to back is the smallest honest fix. CreateLoader now sets setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap does not abort a download. It also installs an OnCancelListener that calls cancelDownload and then finish. The dialog is only ever shown from the download path, so cancelling it always means cancelling a download.

cancelDownload keeps the FileDownloadTask returned by getFile. If that task is not yet complete, it sets downloadCancelled, calls cancel, and removes the partial file. It then clears the reference. Firebase probably reports a cancelled task to the failure listener as well. That listener now returns quietly when downloadCancelled is set or the screen is closing. Without that, the user would see "Please Try Again!" right after choosing to leave. Deleting the partial file in both places is harmless, since delete on a missing file just returns false.

Destruction gets the same treatment. onDestroy sets a screenDestroyed flag, calls cancelDownload, and dismisses the loader so its window does not outlive the activity. It then releases audioWife as before. I keep a flag rather than calling isDestroyed, since I am not sure of the minimum API level. The listeners check isClosing, which is isFinishing or that flag. This matters for a configuration change, where the activity is destroyed without finishing. A completed download whose success callback arrives after destruction still renames the file, so the work is kept as a cached copy. It just does not start playback. A rename that fails deletes the partial file and, if the screen is still open, finishes with the existing toast, matching the other error paths.

For progress I use what the screen already has. Adding views to pop_progress or the activity layout would mean touching resources, and a percentage belongs naturally on the seek bar. A new OnProgressListener on the task passes getBytesTransferred and getTotalByteCount to showDownloadProgress. That method sets the seek bar's max to 100, sets its progress to the percentage, and writes the percentage into txt_run_time. The loader's style is named Transparentprogress, which suggests the screen stays visible behind it; I still need to check that on a device. The seek bar is disabled during the download so a drag cannot suggest seeking in a file that is not there yet. Before playAudio runs after a download, finishDownloadProgress resets the bar to 0 and enables it again. AudioWife then probably sets its own max and runtime text as playback ticks.

Worked examples. With a total of 2,000,000 bytes and 500,000 transferred, the percentage is 500,000 × 100 / 2,000,000 = 25. The bar reads 25 of 100 and the text shows "25%". Before the size is known, getTotalByteCount can be zero or negative. The guard `total > 0` keeps that at 0%, with no division by zero. The multiplication is done in long, so large files do not overflow before the division.

Next, a killed process for audioId "abc". Today, abc.mp4 exists with part of the data, and every later open plays it from the else branch. After the change the partial data sits in abc.mp4.part, and abc.mp4 does not exist. The next open deletes abc.mp4.part, downloads afresh, and only the finished file becomes abc.mp4. An empty abc.mp4 left by the old code now fails the length check and is downloaded again rather than played.

Callers are unaffected. ChatRoom still starts the screen with the same link and id extras, and tests that expect AudioPlayer to be the current activity still hold. The cached path and name stay id.mp4 in the same directory, so existing complete caches keep playing at once. The new imports are DialogInterface and Firebase's OnProgressListener. Both come from libraries the file already uses. The file header comment about a non-cancelable dialog and downloading into the created file becomes false, so I rewrite it.

A test should pin down several things. Pressing back while the loader is up finishes the activity, cancels the task, shows no error toast, and leaves neither abc.mp4 nor abc.mp4.part. A successful download produces abc.mp4 with no .part file and starts playback. An empty pre-existing abc.mp4 triggers a download instead of playback. Progress callbacks with a total of zero show 0% and do not crash.

@@ -1,8 +1,10 @@
 /*
  * Plays one chat voice message in its own activity. The intent's link and id extras name a
  * Firebase Storage object and a local file id.mp4 in the app's external storage directory. If that
- * file is missing, it is created and the object is downloaded into it behind a non-cancelable
- * progress dialog; otherwise the cached copy plays at once. Playback goes through AudioWife, wired
+ * file is missing or empty, the object is downloaded into a partial file id.mp4.part behind a
+ * progress dialog that the back key cancels, with the seek bar showing how much has arrived, and
+ * the partial file is renamed to id.mp4 only once complete; otherwise the cached copy plays at
+ * once. Playback goes through AudioWife, wired
  * to the play, pause, seek bar and time views, and the activity finishes when the clip ends, on
  * any download error, or when the close icon is tapped. onPause and onResume set ChatRoom's shared
  * minimized flag while this screen is in front.
@@ -10,6 +12,7 @@
 package com.dalletix.rider.chat_module;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.dalletix.rider.R;
 import com.dalletix.rider.util.Support;
@@ -49,6 +53,13 @@
     Dialog pDialog;
     File AudioFile = null;
     AudioWife audioWife;
+    // The running download, kept so it can be cancelled from the loader or when the screen goes
+    // away; null when no download is in progress.
+    FileDownloadTask downloadTask = null;
+    // The download target; it only becomes AudioFile once the download has completed.
+    File partFile = null;
+    boolean downloadCancelled = false;
+    boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -94,9 +105,6 @@
 
     private void downloadAudio()
     {
-        // Tracks whether this call created the file, so the catch block deletes only a file it
-        // made and never an existing cached copy.
-        boolean created = false;
         try
         {
             Support.CreateStorageDir();
@@ -110,27 +118,66 @@
             {
                 throw new IllegalArgumentException("Invalid audio id");
             }
-            if (!AudioFile.exists())
-            {
+            // An empty file left by an earlier attempt that never completed is not a usable copy,
+            // so it is downloaded again like a missing one.
+            if (!AudioFile.exists() || AudioFile.length() == 0)
+            {
+                // The download is written to a separate partial file and only renamed to the
+                // cached name once complete, so an interrupted download never leaves a file that a
+                // later visit would take for a finished copy.
+                partFile = new File(storageDir, audioId + ".mp4.part");
+                if (partFile.exists() && !partFile.delete())
+                {
+                    throw new IllegalStateException("Cannot clear partial audio file");
+                }
+                seekbar.setEnabled(false);
+                showDownloadProgress(0, 0);
                 showProgressDialog();
-                // The empty file is created first and then filled in place by the download.
-                created = AudioFile.createNewFile();
 
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 // A link that cannot be parsed as a storage URL throws here and is handled by the
                 // catch below.
                 StorageReference storageRef = storage.getReferenceFromUrl(playerLink);
-                storageRef.getFile(AudioFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>()
+                downloadTask = storageRef.getFile(partFile);
+                downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>()
+                {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot)
+                    {
+                        if (!isClosing())
+                        {
+                            showDownloadProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                        }
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>()
                 {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot)
                     {
+                        downloadTask = null;
                         hideProgressDialog();
+                        // The finished download becomes the cached copy in a single rename.
+                        if (!partFile.renameTo(AudioFile))
+                        {
+                            partFile.delete();
+                            if (!isClosing())
+                            {
+                                finish();
+                                Toast.makeText(AudioPlayer.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // A screen that is already closing keeps the cached copy but plays nothing.
+                        if (isClosing())
+                        {
+                            return;
+                        }
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                finishDownloadProgress();
                                 playAudio();
                             }
                         });
@@ -140,10 +187,16 @@
                     @Override
                     public void onFailure(@NonNull Exception exception)
                     {
+                        downloadTask = null;
                         hideProgressDialog();
-                        // A failed download removes the partly written file so the next attempt
-                        // downloads again instead of finding it already present.
-                        AudioFile.delete();
+                        // A failed or cancelled download removes the partial file so the next
+                        // attempt starts from scratch.
+                        partFile.delete();
+                        // A cancelled download has already closed the screen, so it shows no error.
+                        if (downloadCancelled || isClosing())
+                        {
+                            return;
+                        }
                         finish();
                         Toast.makeText(AudioPlayer.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
                     }
@@ -156,9 +209,11 @@
         {
             e.printStackTrace();
             // The dialog may not be showing yet; hideProgressDialog checks that before dismissing.
-            if (created)
-            {
-                AudioFile.delete();
+            // Only the partial file belongs to this attempt; an existing cached copy is never
+            // touched.
+            if (partFile != null)
+            {
+                partFile.delete();
             }
             hideProgressDialog();
             finish();
@@ -194,6 +249,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        screenDestroyed = true;
+        // A download still running when the screen goes away is stopped so its listeners do not
+        // act on a closed screen, and the loader is dismissed so its window does not outlive it.
+        cancelDownload();
+        hideProgressDialog();
         // audioWife is only set once playAudio ran, so a screen closed during download or after a
         // failure has nothing to release.
         if (audioWife != null)
@@ -206,7 +266,19 @@
     {
         pDialog = new Dialog(AudioPlayer.this, R.style.Transparentprogress);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setCancelable(false);
+        // The loader is only shown while a download runs; the back key cancels that download and
+        // closes the screen, while touches outside the loader are still ignored.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                cancelDownload();
+                finish();
+            }
+        });
         pDialog.setContentView(R.layout.pop_progress);
     }
 
@@ -238,6 +310,46 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private boolean isClosing()
+    {
+        return isFinishing() || screenDestroyed;
+    }
+
+    private void showDownloadProgress(long transferred, long total)
+    {
+        // The total is zero or negative until the size of the object is known.
+        int percent = 0;
+        if (total > 0)
+        {
+            percent = (int) (transferred * 100 / total);
+        }
+        // The seek bar and run time view act as the download indicator until playback starts.
+        seekbar.setMax(100);
+        seekbar.setProgress(percent);
+        txt_run_time.setText(percent + "%");
+    }
+
+    private void finishDownloadProgress()
+    {
+        // Hands the seek bar back to the player in its starting state.
+        seekbar.setProgress(0);
+        seekbar.setEnabled(true);
+    }
+
+    private void cancelDownload()
+    {
+        if (downloadTask != null && !downloadTask.isComplete())
+        {
+            downloadCancelled = true;
+            downloadTask.cancel();
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
+        }
+        downloadTask = null;
     }
 
     @Override
